The MainActivity tests repeat the same mechanics over and over. Every test builds and sets up the activity the same way, and the looper is idled by hand in two places. The ad-slot lookup is spelled out three times. The "mine" rows sit in an untyped Object[][] table that needs casts and breaks at runtime if a row is written wrong. When a row's click starts nothing, the test dies with a bare NullPointerException and gives no hint of which row failed.

The tests should read as plain steps and be type-checked. Every failure should say which screen or label was missing, and every existing check must stay.

The three tests in this class each contain the same line that builds MainActivity through Robolectric, calls setup() and stores the result in the main field. The second and third tests each call shadowOf(Looper.getMainLooper()).idle() directly. The second test reads an ad slot's visibility three times through the same chain: list(n).requireView().findViewById(R.id.fl_content).getVisibility(). None of this is wrong, but the parts that matter get buried. In the second test the interesting part is just "slot of list 0 is GONE, slot of list 1 is VISIBLE, then GONE". It is written as three long chains where only the index and the expected constant differ.

The first test has a more real weakness. The four "mine" rows live in an Object[][] whose cells mix an Integer view id, a Class and a nullable String. The loop then casts them back with (Integer) row[0] and (Class<?>) row[1], and passes row[2] untyped into assertEquals. If someone adds a row with the class and title swapped, or leaves out a cell, it still compiles. It fails only at runtime, with a ClassCastException or an ArrayIndexOutOfBoundsException, which reads like a broken test rather than a broken screen.

The loop also goes straight from getNextStartedActivity() to next.getComponent(). If a click starts no activity, for example because a listener was dropped from ll_3, next is null. The test then fails with a NullPointerException inside the loop. That exception says nothing about which of the four rows it was on, since they all run through the same line.

The third test checks the image label with assertNotNull(findText(received, "图片(0)")) and later "图片(1)". The test uses findText as a lookup that comes back null when the text is absent. A failure is therefore a bare AssertionError with no message, and I would have to re-read the test to learn which label was missing.

My plan is a handful of small private helpers next to the existing show, resumed and list helpers. Each test then calls them. launch() builds the activity exactly as the tests do today and assigns main. It sits directly under the field it fills. idle() wraps the main-looper idle and sits right after show, which has its own two-second idleFor and stays unchanged. show needs the timed idle to let the pager settle, and folding that into the plain idle would change what the tests wait for.

adSlot(int type) returns the visibility of R.id.fl_content inside the given list. It reuses list(), so it keeps the same "no list n" failure when a list is missing. The three assertions in the second test become assertEquals(View.GONE, adSlot(0)), assertEquals(View.VISIBLE, adSlot(1)) and, after the jump and idle, assertEquals(View.GONE, adSlot(1)). The expected values and their order stay exactly as they are.

For the rows I considered keeping the table but giving it a typed shape. I could have used a small nested record-like class, or parallel arrays of ids, classes and titles. A nested class adds more structure than four rows deserve. Parallel arrays keep the same risk of misaligned entries. A helper assertOpens(View mine, int id, Class<?> activity, String title) does the click, pops the started intent and checks it. Four plain calls to it are typed, short, and each reads as a statement about one row. A wrong argument order for the class and the title now fails to compile.

Inside assertOpens the checks are the ones the loop makes today: the component's class name equals activity.getName(), and the "title" extra equals the given title, with null meaning the intent carries none. Before those, I add assertNotNull with a message built from activity.getSimpleName(). A click that starts nothing then fails with "WebActivity not started" instead of a NullPointerException. This tightens the test without loosening anything. The helper still pops the intent, so each call sees only what its own click started. The comment that explained this inside the loop moves into the helper's javadoc, where it is still true. The comment about what each table row holds goes away with the table.

For the labels, assertShows(View root, String text) calls findText and asserts non-null with the message "text + not shown". The third test uses it for both the "图片(0)" and "图片(1)" checks. The check is unchanged, and only the failure message improves. The comments about the sticky post and the idle before re-reading the label remain, because the steps they describe remain. The assumeTrue guard on ObjectBoxUtils.getBoxStore() stays first, so the test is still skipped rather than failed when there is no store, and launch() still runs only after it.

Two examples. Say the ll_4 listener stops starting anything. Today the fourth pass of the loop gets null from getNextStartedActivity(), and next.getComponent() throws a NullPointerException that names only the loop line. With the helper, the fourth call fails at assertNotNull with "WebActivity not started". The call site line points to the R.id.ll_4 row.

Second, say the sticky event no longer refreshes the received list. Today the final assertNotNull throws an AssertionError with no text. With assertShows it reads "图片(1) not shown". In the passing case both versions look up the same text under the same view and pass the same way.

Nothing outside this class depends on these helpers. They are private, as are show, resumed and list. The main field keeps its name and type. No test is renamed, removed or reordered. Every import is still needed. Robolectric is used inside launch, Looper and shadowOf inside idle and show, Duration inside show, and Intent and View inside assertOpens. The class literals for FeedbackActivity, AboutActivity and WebActivity are still passed at the call sites.

I also want each test's steps to stay in their present order. The first test still does show(2), the four rows, show(1) with both list views non-null, then show(0) and the HomeFragment lookup. The second test still saves the user and turns ads on after launch and before show(1), then jumps the inner pager with setCurrentItem(1, false). The third test still inserts the FileInfo before posting the MessageEvent, then idles.

The change is worth it mainly because the tests become cheaper to extend. A fifth "mine" row becomes one typed line. A new ad-slot check becomes one short assertion. Every failure path that used to end in a null dereference or an empty assertion now names what was missing.

@@ -55,6 +55,11 @@
 
     private MainActivity main;
 
+    /** Builds MainActivity, takes it through create, start and resume, and keeps it in main. */
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Selecting a tab only starts the page change; two seconds of idle looper time let the pager
      * settle and the fragment resume before the current item is checked.
@@ -63,6 +68,11 @@
         main.tabLayout.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(tab, main.myViewPager.getCurrentItem());
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -91,22 +101,38 @@
         throw new AssertionError("no list " + type);
     }
 
+    /** Visibility of the ad slot inside the records list with the given ARG_TYPE. */
+    private int adSlot(int type) {
+        return list(type).requireView().findViewById(R.id.fl_content).getVisibility();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click started the given activity with
+     * the given "title" extra, null for intents that carry none. The intent is popped, so each
+     * call sees only what its own click started.
+     */
+    private void assertOpens(View mine, int id, Class<?> activity, String title) {
+        mine.findViewById(id).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " not started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
+    /** Fails with the missing text when no view under root shows it. */
+    private void assertShows(View root, String text) {
+        assertNotNull(text + " not shown", findText(root, text));
+    }
+
     @Test
     public void tabsSwitchThePagesAndTheMineRowsOpenTheirScreens() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         show(2);
         View mine = resumed(MainActivity.MyFragment.class).requireView();
-        // Each row holds the view id to click, the activity that click must start and the expected
-        // "title" extra, null for rows whose intent carries none.
-        Object[][] rows = {{R.id.ll_wode_fankui, FeedbackActivity.class, null}, {R.id.ll_2, AboutActivity.class, null},
-                {R.id.ll_3, WebActivity.class, "用户协议"}, {R.id.ll_4, WebActivity.class, "隐私协议"}};
-        for (Object[] row : rows) {
-            mine.findViewById((Integer) row[0]).performClick();
-            // The intent is popped, so each row's check sees only what its own click started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            assertEquals(row[2], next.getStringExtra("title"));
-        }
+        assertOpens(mine, R.id.ll_wode_fankui, FeedbackActivity.class, null);
+        assertOpens(mine, R.id.ll_2, AboutActivity.class, null);
+        assertOpens(mine, R.id.ll_3, WebActivity.class, "用户协议");
+        assertOpens(mine, R.id.ll_4, WebActivity.class, "隐私协议");
         show(1);
         assertNotNull(list(0).getView());
         assertNotNull(list(1).getView());
@@ -116,37 +142,37 @@
 
     @Test
     public void showingARecordsListRefreshesIt() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         // with ads on and no feed ad id, a list's loadFeedAdOnce hides its ad slot
         UserHolder.INSTANCE.saveUser(new AppData());
         MyApp.getmInstance().setAdvertisement(true);
         show(1);
         // List 0 is the visible page and has already hidden its slot; list 1 still shows its slot
         // because it has not been shown yet.
-        assertEquals(View.GONE, list(0).requireView().findViewById(R.id.fl_content).getVisibility());
-        assertEquals(View.VISIBLE, list(1).requireView().findViewById(R.id.fl_content).getVisibility());
+        assertEquals(View.GONE, adSlot(0));
+        assertEquals(View.VISIBLE, adSlot(1));
         // Jumping to page 1 without smooth scrolling, then idling, makes list 1 visible, and that
         // alone hides its slot.
         resumed(MainActivity.RecordFragment.class).viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list(1).requireView().findViewById(R.id.fl_content).getVisibility());
+        idle();
+        assertEquals(View.GONE, adSlot(1));
     }
 
     @Test
     public void transferEventRefreshesTheRecords() throws Exception {
         // Skipped, not failed, when ObjectBox has no store in this environment.
         assumeTrue(ObjectBoxUtils.getBoxStore() != null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         show(1);
         View received = list(0).requireView();
-        assertNotNull(findText(received, "图片(0)"));
+        assertShows(received, "图片(0)");
         // A temp PNG stored with file type 2 and type 0, the pair the received list counts under
         // its image label.
         ObjectBoxUtils.insertFileInfo(Collections.singletonList(new FileInfo(File.createTempFile("record", ".png").getPath(), 2, 0)));
         // Posted sticky, then the looper is idled so the refresh runs on the main thread before
         // the label is read again.
         EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.TYPE_EVENT_MAIN));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(received, "图片(1)"));
+        idle();
+        assertShows(received, "图片(1)");
     }
 }
